A script output handler reports every position against the whole run. When one part of a longer run, such as a schema uninstall, counts its own steps from 0 to 100, the reader sees progress reach the end and start over. The part's completion looks like completion of everything, and a failure is always shown at 0 of 100 under a fixed step code. Let a caller confine reports to a portion of the run, nested if needed, with an optional step code for completion and failure. Impossible portions should be rejected. Output must stay as it is when no portion is set.

The handler writes whatever position it is given. The two-argument reportProgress writes the keyword line and then current and outOf exactly as passed, and the script form of the longer reportProgress puts the same two numbers in front of the step code. Nothing in between knows whether the caller speaks for the whole run or only for a part of it.

That is fine while one piece of code owns the run. It stops being fine when a run is made of several parts that each count for themselves. SchemaUnInstaller, for instance, reports a current weight out of 100 with its own step code. If such a part runs in the middle of something larger, its numbers climb to 100 and the next part starts low again, so a progress bar fed from this output jumps back.

Completion has the same flaw. done reports 100 of 100 in setup mode, writes 100 100 STEPX END Done when the progress script flag is set, and otherwise prints a bare Done. All three describe the whole run. A part that calls done when it finishes therefore tells the reader that everything has finished, however much is still to come.

Failure is the third case. Outside setup mode reportProgressError writes a literal that begins with 0 100 ST1 FAIL. Whichever part fails, the line points at the very start of the run and at step ST1. SchemaCreator and SchemaUnInstaller both report failures this way, so two different parts cannot be told apart by position or step code.

One option is to have each caller do the arithmetic and pass already scaled numbers. That spreads the same formula over every caller, and it still does not help done or reportProgressError, which take no position at all. The handler is the one place through which all of these lines pass, so the range belongs there, and the parts can keep counting from 0 to 100 without knowing where they sit.

So I add beginProgressRange and endProgressRange. The caller that composes the run opens a range with a start, an end and a step code, runs the part, and closes the range again. While a range is open, formatPosition turns any current and outOf into a position out of 100 inside it. When none is open, formatPosition returns the same current, space, outOf text as today, so existing callers get identical lines.

Take a range from 40 to 70 with step code ST3. Today reportProgress(50,100) writes + PROGRESS and then + 50 100, whatever surrounds it. With the range open the second line becomes + 55 100, because half of the 30 points is added to 40. The call reportProgress(1,3) writes + 1 3 today and + 50 100 inside the range, so parts that count in other units than percent also land correctly.

For done with the progress script flag set, today's line is + 100 100 STEPX END Done. Inside the same range it becomes + 70 100 ST3 END Done, which closes the step without claiming the end of the run. In setup mode done goes through the two-argument reportProgress and writes + 70 100 after the keyword. The bare Done has no position that could be scaled, so inside a range I leave it out altogether; the outermost done, called once no range is open, still prints it.

A failure in that range writes + 40 100 ST3 FAIL followed by the default text, where today it writes + 0 100 ST1 FAIL. I considered remembering the last reported position and failing there. The present convention, though, is that a failed step is shown at its beginning, and mapping 0 of 100 through the range keeps that convention with no extra state to maintain.

The step code applies only to the lines where the handler supplies a fixed code itself, that is STEPX in done and ST1 in reportProgressError. A code passed explicitly to the longer reportProgress is the caller's own statement, so it is written unchanged. The range's code may be null, since setup mode writes no step codes for progress; in that case the fixed codes stay, or a nested range takes over the code of the range around it.

Nesting works by resolving the inner bounds against the outer range at the moment the inner one opens. A range from 0 to 50 inside 40 to 70 becomes 40 to 55, and a report of 1 out of 4 within it gives 43 after the integer division. Two neighbouring inner ranges that share a bound resolve it to the same number, so rounding can neither open a gap nor make progress step back between them. Each range keeps a reference to the one around it, which spares a separate collection.

Odd positions need a defined answer, because inside a range a stray value would spill into a neighbour's portion. A current at or below zero, or a total at or below zero, maps to the start, and a current at or above the total maps to the end. This also rules out division by zero for a part that finds nothing to do. The multiplication is done in long so that large step counts do not overflow. Outside a range no clamping takes place, since that would alter what present callers get.

Misuse of the pair should surface at once. Bounds below 0, above 100 or in the wrong order raise IllegalArgumentException, and closing when nothing is open raises IllegalStateException. done deliberately does not close the range: the opener will normally close it in a finally block, and a part that calls done must not upset that pairing. Neither opening nor closing writes a line, so the protocol gains no new keyword or shape.

A test should first fix the output without a range in all three forms, including the bare Done and the ST1 failure line. It should then check the 40 to 70 example for both reportProgress methods, for done and for reportProgressError, with and without a step code. In setup mode the longer reportProgress hands over to the two-argument one, so a check there should confirm that the position is scaled once only and reads 55, not a value scaled twice. The nested example, the clamping, the two exceptions and the return to plain positions after closing complete the set.

@@ -4,7 +4,9 @@
  * selects setup mode, where each report starts with a keyword line such as PROGRESS or
  * FAIL-RESOURCE. True or false select script output, and true makes done write a space-separated
  * progress line. UI messages are written as 'code:text' followed by one 'PARAM key=value' line per
- * parameter.
+ * parameter. A caller that runs one part of a longer job can open a progress range around it. While
+ * the range is open, positions are mapped into it and written out of 100, done reports the end of
+ * the range instead of the end of the job, and the step code of the range replaces the fixed ones.
  */
 package com.sydalia.shared.util.setup;
 
@@ -30,6 +32,43 @@
 	private boolean m_progressScript;
 	private boolean m_setupMode;
 	private PrintStream m_output = System.out;
+	// Positions inside a progress range are always written out of this total.
+	private static final int PROGRESS_TOTAL = 100;
+	// The innermost open range, or null when positions are written as they are passed.
+	private ProgressRange m_progressRange = null;
+	
+	/**
+	 * A portion of the whole job, with bounds already resolved against the ranges around it.
+	 */
+	private static class ProgressRange
+	{
+		private final int m_from;
+		private final int m_to;
+		private final String m_stepCode;
+		private final ProgressRange m_outer;
+		
+		private ProgressRange(int from,int to,String stepCode,ProgressRange outer)
+		{
+			m_from = from;
+			m_to = to;
+			m_stepCode = stepCode;
+			m_outer = outer;
+		}
+		
+		private int map(int current,int outOf)
+		{
+			if (current <= 0 || outOf <= 0)
+			{
+				return m_from;
+			}
+			if (current >= outOf)
+			{
+				return m_to;
+			}
+			// Multiplied as long, so that large step counts do not overflow.
+			return m_from + (int)((long)(m_to - m_from) * current / outOf);
+		}
+	}
 	
 	public ScriptOutputHandler()
 	{
@@ -71,6 +110,46 @@
 		m_setupMode = false;
 	}
 	
+	/**
+	 * Confines the following progress reports to the portion from..to (0 to 100) of the job, or of
+	 * the enclosing range if one is open. Writes nothing itself. Each call must be paired with
+	 * endProgressRange, also when the part fails.
+	 * The step code is used by done and reportProgressError. Null keeps the code of the enclosing
+	 * range, or the fixed codes if there is none.
+	 */
+	public void beginProgressRange(int from,int to,String stepCode)
+	{
+		if (from < 0 || to < from || to > PROGRESS_TOTAL)
+		{
+			throw new IllegalArgumentException("Invalid progress range "+from+" to "+to);
+		}
+		int resolvedFrom = from;
+		int resolvedTo = to;
+		String resolvedStepCode = stepCode;
+		if (m_progressRange != null)
+		{
+			resolvedFrom = m_progressRange.map(from,PROGRESS_TOTAL);
+			resolvedTo = m_progressRange.map(to,PROGRESS_TOTAL);
+			if (stepCode == null)
+			{
+				resolvedStepCode = m_progressRange.m_stepCode;
+			}
+		}
+		m_progressRange = new ProgressRange(resolvedFrom,resolvedTo,resolvedStepCode,m_progressRange);
+	}
+	
+	/**
+	 * Closes the innermost range and returns to the one around it, if any. Writes nothing itself.
+	 */
+	public void endProgressRange()
+	{
+		if (m_progressRange == null)
+		{
+			throw new IllegalStateException("No progress range is open");
+		}
+		m_progressRange = m_progressRange.m_outer;
+	}
+	
 	public void setSetupMode(boolean setupMode)
 	{
 		m_setupMode = setupMode;
@@ -79,10 +158,15 @@
 	public void reportProgress(int current,int outOf)
 	{
 		writeLine(RESULT_PROGRESS);	
-		// Example: reportProgress(3,10) writes '+ PROGRESS' then '+ 3 10'.
-		writeLine(current+" "+outOf);
-	}
-	
+		// Example: reportProgress(3,10) writes '+ PROGRESS' then '+ 3 10'. Inside a range from 40
+		// to 70 the second line is '+ 49 100'.
+		writeLine(formatPosition(current,outOf));
+	}
+	
+	/**
+	 * Reports completion of the job or, while a progress range is open, of that range only. The
+	 * range stays open until endProgressRange is called.
+	 */
 	public void done() throws PssInternalException
 	{
 		if (m_setupMode == true)
@@ -93,11 +177,12 @@
 		{
 			if (m_progressScript == true)
 			{
-				reportProgress(100,100,"STEPX","END","Done");			
-			}
-			else
-			{
-				// This plain script form prints 'Done' without the '+ ' prefix.
+				reportProgress(100,100,getRangeStepCode("STEPX"),"END","Done");
+			}
+			else if (m_progressRange == null)
+			{
+				// This plain script form prints 'Done' without the '+ ' prefix. It carries no
+				// position, so nothing is printed when only a range is completed.
 				m_output.println("Done");
 			}
 		}
@@ -118,12 +203,14 @@
 			UiMessage message = new UiMessage(11100,description);
 			message.setParameter("details",description);
 			reportProgressDescription(message);
+			// The position is passed on unchanged, as the called method maps it into an open range.
 			reportProgress(current,outOf);
 		}
 		else
 		{
-			// Example: (50,100,"ST2","OK","copy") gives '+ 50 100 ST2 OK copy'.
-			writeLine(current+" "+outOf+" "+stepCode+" "+stepStatus+" "+description);
+			// Example: (50,100,"ST2","OK","copy") gives '+ 50 100 ST2 OK copy', or
+			// '+ 55 100 ST2 OK copy' inside a range from 40 to 70.
+			writeLine(formatPosition(current,outOf)+" "+stepCode+" "+stepStatus+" "+description);
 		}	
 	}
 	
@@ -179,11 +266,30 @@
 		else
 		{
 			// Outside setup mode a failed step is reported at 0 of 100 with code ST1 before the
-			// FAIL marker and message details.
-			writeLine("0 100 ST1 FAIL "+message.getDefaultText());
+			// FAIL marker and message details. Inside a range it is reported at the start of the
+			// range, with the step code of the range if it has one.
+			writeLine(formatPosition(0,PROGRESS_TOTAL)+" "+getRangeStepCode("ST1")+" FAIL "+message.getDefaultText());
 			writeLine("FAIL");
 			dumpUiMessage(message);
 		}		
+	}
+	
+	private String formatPosition(int current,int outOf)
+	{
+		if (m_progressRange == null)
+		{
+			return current+" "+outOf;
+		}
+		return m_progressRange.map(current,outOf)+" "+PROGRESS_TOTAL;
+	}
+	
+	private String getRangeStepCode(String defaultStepCode)
+	{
+		if (m_progressRange == null || m_progressRange.m_stepCode == null)
+		{
+			return defaultStepCode;
+		}
+		return m_progressRange.m_stepCode;
 	}
 	
 	private void dumpUiMessage(UiMessage uiMessage)
